When an RPC definition document is rejected, the exception from parseFile hardly says why. For validation errors it carries only a count. For a document that is not well-formed, the line is buried in the message text, and validation errors found earlier are not mentioned at all. Messages also start with a meaningless "URI=null".

The exception should say what is wrong and where, by line and column, for both kinds of failure, and a long error list must stay readable. Callers must still be able to catch the same exception types. Logged messages may gain the column and lose the empty URI.

The weakness is in what leaves parseFile when a document is refused. The error handler learns the line and the message of every problem, but almost none of that reaches the caller. For validation errors, the thrown ParserConfigurationException is built from getNumberOfErrors and a fixed sentence, so the caller learns how many errors there are and nothing else. The details go only to the logger.

That matters because the caller in HttpBackend passes in protocolText as UTF-8 bytes together with its own logger and returns the result directly. Whoever handles the exception further up probably has the exception and not the log records. A definition author who reads "There are 1 errors" and "Validate the XML" has to find a log or run another validator to learn something this code already knew.

The fatal path loses different things. fatalError receives a SAXParseException with line and column as proper values, formats the line into a string, and throws a plain SAXException holding only that string. The original is not attached as a cause, the column is dropped, and a caller that wants the position would have to take the text apart. If error() ran before the fatal problem, those earlier errors are counted, but the exception leaves parse before the count is ever looked at, so it says nothing about them.

Then there is the location text itself. The document is parsed from a ByteArrayInputStream without a system id, so getSystemId gives null for problems in the document, and getParseExceptionInfo turns that into the word "null". Nearly every message therefore begins with "URI=null", which looks like a second fault. The URI is worth printing only when there is one, for example for an external entity, so I make it conditional and add the column next to the line.

Take a document with one schema violation on line 3, column 20. Today the log gets "URI=null Line=3: " followed by the parser's message, and the exception reads "There are 1 errors during the validation. It is not possible to continue. Validate the XML". With the new code the log gets "Line=3 Column=20: " and the message, and the exception has the same sentence followed by a colon and that same description. Its cause is the SAXParseException for line 3.

Now take a document with that same violation and a broken end tag on line 9, column 5. Today the result is a SAXException starting "Fatal Error: URI=null Line=9: " with no trace of line 3. Afterwards it is a SAXParseException starting "Fatal Error: Line=9 Column=5: ", whose getLineNumber returns 9 and getColumnNumber returns 5, and whose message ends with a parenthesis saying it came after 1 validation errors, with the line 3 description inside.

I keep the exception types compatible on purpose. ParserConfigurationException is an odd choice for an invalid document, and SAXException would fit better, but callers may well treat the two differently, and changing it would move failures from one catch block to another. SAXParseException is a subclass of SAXException, so the fatal path can become more precise without disturbing anyone who catches the broader type. ParserConfigurationException has no constructor that takes a cause, so I attach the first error with initCause, which is allowed because the message constructor leaves the cause unset.

The simplest alternative would be to throw from error() at the first violation, as fatalError does. That would give one precise exception with very little code, but it would end parsing at the first mistake and throw away the useful property that parsing carries on and collects the rest. Someone correcting a definition wants to see several mistakes in one go, so I keep collecting and only change what is done with the collection.

Collecting needs a bound. A wrong namespace or a misspelled element can produce errors all through a document, and joining them all would make an exception message nobody reads. I keep the descriptions of the first ten and add how many more there were. The errors counter stays the true total, so twelve errors still give "There are 12 errors", ten descriptions, and "and 2 more". Every one of them is still logged by error(), so the limit applies to the exception only.

The handler now holds more than a number, so resetErrorCounter has to clear the descriptions and the first error along with the counter. Otherwise a reset handler would report zero errors while still holding old text. In fatalError I build the message before incrementing errors, because the number in the parenthesis should cover only the earlier validation errors, and the "more" calculation compares the counter with the stored descriptions.

Some details stay as they are. The opening sentence of the validation message is kept word for word, including the awkward "There are 1 errors", in case something matches on its beginning. The count is still the number of error() calls; a parser may well report a single bad value in two steps, and guessing which reports belong together would be unreliable. Warnings do not affect the outcome, though their log text also changes because it comes from the same getParseExceptionInfo.

The comments need care too. The one above the parse call says error() only counts and logs, which stops being true once it also remembers, so I reword it. The Javadoc names three exceptions without saying when each occurs. Since the difference between an invalid document and one that is not well-formed is now something callers can use, I describe it there.

A test should pin down four things. A document with one violation gives a ParserConfigurationException whose message contains the right line and whose cause is a SAXParseException. One with more than ten violations gives the full total, ten descriptions and the correct remainder. A document that is not well-formed gives a SAXParseException with the expected line number, and one with an earlier violation also mentions that violation. Finally, no message for an in-memory document contains "URI=null", and a valid document still returns its tree.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +32,11 @@
 	 * @param rpcXmlFileContent The file content
 	 * @param logger Is the logger instance.
 	 * @return Is the parsed document
-	 * @throws ParserConfigurationException
+	 * @throws ParserConfigurationException If the document violates the XSD. The message describes the
+	 *             first errors with their position, the cause is the first error.
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException If the XSD is missing or unusable, or if the document is not well-formed. In
+	 *             the latter case it is a SAXParseException that carries the position.
 	 */
 	public static Document parseFile(byte[] rpcXmlFileContent, Logger logger) throws ParserConfigurationException,
 			IOException, SAXException {
@@ -66,15 +70,19 @@
 		MyErrorHandler errHndl = new MyErrorHandler(logger);
 		docBuilder.setErrorHandler(errHndl);
 
-		// error() only counts and logs, so parsing carries on through non-fatal validation errors;
-		// fatalError throws and ends parsing at once.
+		// error() only counts, remembers and logs, so parsing carries on through non-fatal
+		// validation errors; fatalError throws and ends parsing at once.
 		document = docBuilder.parse(new ByteArrayInputStream(rpcXmlFileContent));
 
 		// Any counted validation error rejects the whole document, even though parse returned a
-		// tree.
+		// tree. The exception has no constructor with a cause, so the first error is attached after.
 		if (errHndl.getNumberOfErrors() > 0) {
-			throw new ParserConfigurationException("There are " + errHndl.getNumberOfErrors()
-					+ " errors during the validation. It is not possible to continue. Validate the XML");
+			ParserConfigurationException rejection = new ParserConfigurationException("There are "
+					+ errHndl.getNumberOfErrors()
+					+ " errors during the validation. It is not possible to continue. Validate the XML: "
+					+ errHndl.getErrorDetails());
+			rejection.initCause(errHndl.getFirstError());
+			throw rejection;
 		}
 		return document;
 	}
@@ -88,6 +96,15 @@
 		 * Counts error and fatalError calls; warnings are only logged.
 		 */
 		private int errors;
+		/**
+		 * Limits the errors described in an exception message; all of them are logged.
+		 */
+		private static final int MAX_ERROR_DETAILS = 10;
+		/**
+		 * Descriptions of the first validation errors, at most MAX_ERROR_DETAILS.
+		 */
+		private List<String> errorDetails = new ArrayList<String>();
+		private SAXParseException firstError;
 
 		MyErrorHandler(Logger logger) {
 			this.myLogger = logger;
@@ -99,17 +116,45 @@
 
 		public void resetErrorCounter() {
 			this.errors = 0;
+			this.errorDetails.clear();
+			this.firstError = null;
 		}
 
+		public SAXParseException getFirstError() {
+			return firstError;
+		}
+
+		/**
+		 * Joins the remembered validation errors and tells how many more there were.
+		 */
+		public String getErrorDetails() {
+			StringBuilder details = new StringBuilder();
+			for (String detail : errorDetails) {
+				if (details.length() > 0) {
+					details.append("; ");
+				}
+				details.append(detail);
+			}
+			if (errors > errorDetails.size()) {
+				details.append("; and ").append(errors - errorDetails.size()).append(" more");
+			}
+			return details.toString();
+		}
+
+		/**
+		 * Describes position and problem. The document itself is parsed from memory and has no URI,
+		 * so the URI is only given when there is one.
+		 */
 		private String getParseExceptionInfo(SAXParseException spe) {
-			String systemId = spe.getSystemId();
-			if (systemId == null) {
-				systemId = "null";
+			StringBuilder info = new StringBuilder();
+			if (spe.getSystemId() != null) {
+				info.append("URI=").append(spe.getSystemId()).append(" ");
 			}
+			info.append("Line=").append(spe.getLineNumber());
+			info.append(" Column=").append(spe.getColumnNumber());
+			info.append(": ").append(spe.getMessage());
 
-			String info = "URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
-
-			return info;
+			return info.toString();
 		}
 
 		// The following methods are standard SAX ErrorHandler methods.
@@ -120,14 +165,26 @@
 		}
 
 		public void error(SAXParseException spe) throws SAXException {
+			String info = getParseExceptionInfo(spe);
 			errors++;
-			this.myLogger.severe(getParseExceptionInfo(spe));
+			if (firstError == null) {
+				firstError = spe;
+			}
+			if (errorDetails.size() < MAX_ERROR_DETAILS) {
+				errorDetails.add(info);
+			}
+			this.myLogger.severe(info);
 		}
 
 		public void fatalError(SAXParseException spe) throws SAXException {
 			String message = "Fatal Error: " + getParseExceptionInfo(spe);
+			// Parsing ends here, so the validation errors found so far must be reported now.
+			if (errors > 0) {
+				message += " (after " + errors + " validation errors: " + getErrorDetails() + ")";
+			}
 			errors++;
-			throw new SAXException(message);
+			throw new SAXParseException(message, spe.getPublicId(), spe.getSystemId(), spe.getLineNumber(),
+					spe.getColumnNumber(), spe);
 		}
 	}
 }
